The relationship lookup and the business-object lookup each build their "physicalid matchlist" where clause with their own copy of the same concatenation loop. Any later change to how a slice of ids becomes a clause has to be made twice, and the two copies could drift apart. The clause should be built in one shared place, and both lookups must send exactly the same queries as today.

Both private lookups, `private_getOnlyExistingRelationship` and `private_getOnlyExistingBusinessObject`, walk their list of filtered ids in slices bounded by `start` and `end`. Inside each slice they grow a `postClause` string that starts with "physicalid matchlist '". The first id of the slice is appended bare and every later id is appended after a comma. The query then receives that string followed by "' ','". The two loops match character for character, including the `bFirst` test. The only differences are the comment above the loop and whether the result goes to `relQuery` or `busQuery`. That duplication is the weakness here. The matchlist format, the separator, and the rule that ids must pass `isMatchlistItem` belong together, but the format is spelled out twice, far from that check.

I will put the clause construction in one private static method next to `isMatchlistItem`, so the character restrictions and the format that needs them sit side by side. The method takes the id list and the slice bounds and returns the full where expression. Each query then gets a single `setWhereExpression` call. I considered a larger extraction that would share the whole slicing loop between the two lookups. That would need a callback or a query abstraction over `RelationshipQuery` and `Query`, whose iterators and select types differ. It is more machinery than the duplication justifies, and it would touch the error handling and iterator closing in both methods. Sharing only the string construction removes the identical part and leaves the query-specific parts alone.

The produced strings must stay byte for byte the same, because the database parses them. For pids "a", "b", "c" with start 0 and end 3, the current loop yields "physicalid matchlist 'a,b,c' ','". The new method appends the same prefix and joins with ',' only when the index is past `start`, so it also yields "physicalid matchlist 'a,b,c' ','". For a later slice, say start 512 and end 515, the first id appended is the one at index 512, still without a leading comma, exactly as `bFirst` does now. The empty case matters because both loops always run at least once, even with no ids. Then start and end are both 0, nothing is appended, and both versions give "physicalid matchlist '' ','".

`start` and `end` are `Integer` in the callers. Passing them to `int` parameters auto-unboxes them, and they are never null, so no new failure appears. Using a `StringBuilder` instead of repeated `+=` changes nothing observable. The slicing arithmetic, the `lastSlice` flag, the selectables, the error logging and the closing of the iterators stay as they are. The public methods built on these lookups, `createNavBuses_bulk` in particular, keep their results.

A focused test should call the new method directly, or go through the lookups with a recording query stub, and pin three cases: the exact string for a multi-id slice, the string for a slice that starts at a non-zero index (no leading comma), and the string for an empty slice. The existing bulk-creation tests should keep passing unchanged.

@@ -501,22 +501,8 @@
 
 			relQuery.setVaultPattern("*");
 
-			//fill the list of relationship physical ids of the slice
-			String postClause = "physicalid matchlist \'";
-			for (Integer i = start; i < end; i = i + 1) {
-				String pid = pids.get(i);
-
-				boolean bFirst = i == start;
-
-				if (bFirst)
-					postClause += pid;
-				else
-					postClause += "," + pid;
-
-			}
-
-			//give the list of GUID to the request
-			relQuery.setWhereExpression(postClause + "\' \',\'");
+			//give the relationship physical ids of the slice to the request
+			relQuery.setWhereExpression(matchlistWhereExpression(pids, start, end));
 
 			//prepare the result request
 			StringList slRelationshipSelectables = new StringList();
@@ -596,6 +582,20 @@
 	}
 
 	/**
+	 * Builds the physicalid matchlist where expression for the ids in [start, end) of the list.
+	 * The ids are expected to have passed isMatchlistItem.
+	 */
+	private static String matchlistWhereExpression(List<String> pids, int start, int end) {
+		StringBuilder clause = new StringBuilder("physicalid matchlist \'");
+		for (int i = start; i < end; i++) {
+			if (i > start)
+				clause.append(',');
+			clause.append(pids.get(i));
+		}
+		return clause.append("\' \',\'").toString();
+	}
+
+	/**
 	 * Returns each existing business-object physical id once, queried in the same 512-id slices as
 	 * the relationship lookup. Unfit ids are dropped, and a failed slice throws.
 	 */
@@ -630,22 +630,8 @@
 
 			busQuery.setVaultPattern("*");
 
-			//fill the list of business object physical ids of the slice
-			String postClause = "physicalid matchlist \'";
-			for (Integer i = start; i < end; i = i + 1) {
-				String pid = pids.get(i);
-
-				boolean bFirst = i == start;
-
-				if (bFirst)
-					postClause += pid;
-				else
-					postClause += "," + pid;
-
-			}
-
-			//give the list of GUID to the request
-			busQuery.setWhereExpression(postClause + "\' \',\'");
+			//give the business object physical ids of the slice to the request
+			busQuery.setWhereExpression(matchlistWhereExpression(pids, start, end));
 
 			//prepare the result request
 			StringList slBusinessObjectSelectables = new StringList();
